The app-wide WeChat access token and the JS-API ticket are cached with no regard to how long WeChat says they last, so an ended one keeps being handed out until the cache itself drops it. Once the token has ended, asking for a ticket simply fails.

Both should be renewed shortly before their announced end. If WeChat rejects the token during a ticket request, get a fresh token and try once more. A usable cached ticket should be returned without needing a token. Replies announcing no lifetime, the existing cache entries and the error texts must stay as they are.

The two app-wide credentials, the access token behind getNormalToken and the ticket behind getJsApiTicket, go into the "webapp" cache as bare strings under fixed keys. Both methods return whatever non-empty string they find there. The comment on getNormalToken admits the consequence: nothing removes the key, so expiry depends entirely on how the cache is configured. If that configuration has no time limit, or one longer than WeChat's, the method goes on returning a token that WeChat no longer accepts.

WeChat's public API announces the lifetime in an expires_in field, in seconds, next to the credential. At the point where each value is cached, the parsed reply is still at hand as resObj, so the information needed is there and is thrown away. The ticket comes directly from WeChat, so its reply should carry the field. The token reply comes through the proxy, which probably passes the field along, but I should not depend on that.

Take a token obtained at epoch millisecond 1700000000000 with expires_in of 7200. At 1700008000000, well over two hours later, the present lines find the non-empty string and return it, although it ended at 1700007200000. Under the new lines the renewal time is 300 seconds before the end, that is 1700006900000. The same call sees that this moment has passed, treats the entry as a miss, takes the lock and obtains a new token.

The obvious alternative is to give the cache a time limit. CacheManager offers no per-entry lifetime, though, and "webapp" is one cache also used for other entries, so a limit set there would affect them too and would still be a guess at WeChat's number. Wrapping the token and its end in one object is tidier, but it changes what sits under a key that something else may read as a String. I prefer to leave the two existing entries exactly as they are and keep the renewal time in a companion entry, whose key is the credential's key plus a suffix.

The renewal time is stored as a string of epoch milliseconds rather than a Long. If the cache is backed by a serializer that does not preserve number types, a typed read could fail, whereas strings are already what these methods store and read. An absent companion means "no known end", and then the credential counts as usable, just as now. That covers a reply without expires_in and also a token cached before this behaviour exists.

The order of access matters because the first read happens outside the lock. The writer puts the credential first and its renewal time second, while the reader looks at the renewal time first and the credential second. A reader that sees the new time is then certain to see the new credential as well. A reader that sees the old, passed time merely goes to the lock and reads again. With the reader's order reversed, it could pick up the old token, then the new time, and hand out an ended token as fresh.

When a new reply carries no lifetime, any companion left by the previous credential has to go. Otherwise the new token would be judged by the old token's time and every call would fetch again. So storeWithLifetime evicts the companion whenever the lifetime is zero or negative, and getLongValue gives zero for an absent field, just as the code already relies on getIntValue doing for errcode.

Renewing 300 seconds early keeps a caller from receiving a token that ends while it is in use. A fixed margin goes wrong for short lifetimes, however. If the proxy hands out a shared token with only 100 seconds left, subtracting 300 puts the renewal time in the past and the value is never served from the cache. Capping the margin at half the lifetime solves that: with 100 seconds the margin is 50, and the entry serves for 50 seconds.

Lifetimes alone are not enough, because WeChat can invalidate a token before its announced end, for instance when another party requests a new one for the same app. Today getJsApiTicket turns any non-zero errcode into a CommonException, and the rejected token stays cached, so the next call fails the same way. The codes 40001, 40014 and 42001 concern the access token itself, so for those I discard the token, obtain another and repeat the ticket request once. Every other code still goes straight to the existing exception.

As an example, suppose the cached token is "A" and WeChat answers the ticket request with errcode 40001. The present lines throw with the errmsg from that reply and leave "A" in place. The new lines evict "A", obtain, say, "B", and ask again. If that reply has errcode 0, the caller gets a ticket. If it is rejected too, the same exception text is built from the second reply's errmsg. One attempt is the right limit, since a misconfigured app would otherwise loop while holding the lock. If obtaining "B" fails, the caller sees the token failure instead of the ticket failure, which is the more accurate cause.

Discarding compares the cached value with the rejected one before evicting. Within one process the lock makes a difference unlikely, but if several instances share the cache, another may already have put a new token there, and throwing it away would only cause another renewal. When the values differ, getNormalToken simply returns the newer one.

getJsApiTicket also calls getNormalToken before looking at the ticket. With tokens now being renewed, that would let a failing token request break a call whose ticket is perfectly usable. I move the token lookup inside the lock, after the second ticket read, so it runs only when a ticket really has to be requested. It also means the token is not obtained and then left to age while the thread waits. The nested synchronized block is safe because both methods lock on the same class object and Java monitors are reentrant.

There is one cost to accept. During the last 300 seconds a failed renewal surfaces as an error even though the old token would still work briefly. Falling back would require storing the true end as well and swallowing an exception, and I do not think that short window justifies it. Method signatures stay unchanged, and the callers I know of work with user codes, open ids and per-user refresh tokens, none of which these places touch.

A test should pin down that a second getNormalToken call inside the lifetime causes no further request, and that an entry whose companion time has passed does cause one. It should also check that a reply without expires_in is still served from the cache, even after an earlier reply that had one. For tickets, it should cover a rejection followed by success, two rejections in a row giving the existing message after exactly two ticket requests, another errcode giving no retry, and a cached ticket being returned while the token source is down.

@@ -5,6 +5,9 @@
  * code, so later lookups with the same code skip the HTTP call. The open id links to a user row
  * through PtyUserDao, which also keeps the refresh token and is reset on logout. The app-wide
  * access token and the JS-API ticket are cached under fixed keys behind double-checked locking.
+ * Next to each of them the cache keeps the time from which it has to be renewed, taken from the
+ * lifetime announced with it; an access token that WeChat rejects earlier is replaced once while
+ * a ticket is being requested.
  */
 package com.soldanix.pa.security.service.wechat;
 
@@ -19,10 +22,12 @@
 import com.soldanix.pub.common.exception.CommonException;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.cache.Cache;
 import org.springframework.cache.CacheManager;
 import org.springframework.stereotype.Indexed;
 import org.springframework.stereotype.Service;
@@ -36,6 +41,34 @@
 @ConditionalOnProperty(prefix = "pty.wechat", name = "type", havingValue = "proxy", matchIfMissing = false)
 public class WechatProxyServiceImpl implements IWechatService {
 
+    /**
+     * Cache keys of the two app-wide credentials; the plain credential string is stored under each.
+     */
+    private static final String NORMAL_TOKEN_KEY = "wechat_normal_access_token";
+
+    private static final String JS_API_TICKET_KEY = "wechat_js_api_sdk_ticket";
+
+    /**
+     * Appended to a credential key to name the entry that holds its renewal time, in epoch
+     * milliseconds written as a string.
+     */
+    private static final String RENEW_AT_SUFFIX = "_renew_at";
+
+    /**
+     * A credential is renewed this long before its announced end, so that callers are not handed
+     * one that ends while they are using it.
+     */
+    private static final long RENEW_AHEAD_SECONDS = 300;
+
+    /**
+     * The errcode values with which WeChat rejects the access token itself.
+     */
+    private static final int ERR_INVALID_CREDENTIAL = 40001;
+
+    private static final int ERR_INVALID_ACCESS_TOKEN = 40014;
+
+    private static final int ERR_ACCESS_TOKEN_EXPIRED = 42001;
+
     @Autowired
     private PtyUserDao ptyUserDao;
 
@@ -149,19 +182,18 @@
     /**
      * A cache hit returns without locking. On a miss the lock is taken and the cache read again,
      * so callers that waited behind the first fetch reuse its token instead of each requesting
-     * one. Nothing here removes the key, so any expiry depends on how the cache is configured.
+     * one. A token whose renewal time has come counts as a miss; one that was cached without a
+     * lifetime is used for as long as the cache keeps it.
      */
     public String getNormalToken() {
-        String accessToken = cacheManager.getCache("webapp").get(
-                "wechat_normal_access_token", String.class);
+        String accessToken = readUsable(NORMAL_TOKEN_KEY);
         if (!StringUtils.isEmpty(accessToken)) {
             return accessToken;
         }
         // The monitor is the WechatServiceImpl class object, the same one the direct
         // implementation and getJsApiTicket lock on.
         synchronized (WechatServiceImpl.class) {
-            accessToken = cacheManager.getCache("webapp").get(
-                    "wechat_normal_access_token", String.class);
+            accessToken = readUsable(NORMAL_TOKEN_KEY);
             if (!StringUtils.isEmpty(accessToken)) {
                 return accessToken;
             }
@@ -180,37 +212,38 @@
                         .toString();
                 throw new CommonException(msg);
             }
-            cacheManager.getCache("webapp")
-                    .put("wechat_normal_access_token", accessToken);
+            storeWithLifetime(NORMAL_TOKEN_KEY, accessToken, resObj);
             return accessToken;
         }
     }
 
     /**
-     * The access token is fetched before the ticket cache is checked, so even a cached-ticket call
-     * can trigger a token fetch.
+     * A usable cached ticket is returned without looking at the access token. Otherwise a ticket
+     * is requested with the current token, and when WeChat rejects that token the request is
+     * repeated once with a fresh one.
      */
     public String getJsApiTicket() {
-        String accessToken = getNormalToken();
-        String ticket = cacheManager.getCache("webapp").get(
-                "wechat_js_api_sdk_ticket", String.class);
+        String ticket = readUsable(JS_API_TICKET_KEY);
         if (!StringUtils.isEmpty(ticket)) {
             return ticket;
         }
         synchronized (WechatServiceImpl.class) {
-            ticket = cacheManager.getCache("webapp").get(
-                    "wechat_js_api_sdk_ticket", String.class);
+            ticket = readUsable(JS_API_TICKET_KEY);
             if (!StringUtils.isEmpty(ticket)) {
                 return ticket;
             }
-            // This request goes straight to the configured WeChat url, not through the proxy.
-            String resJson = HttpUtil.get(
-                    url + "/cgi-bin/ticket/getticket?access_token=" + accessToken + "&type=jsapi");
-
-            JSONObject resObj = JSONObject.parseObject(resJson);
+            // getNormalToken locks on the same monitor, which this thread already holds.
+            String accessToken = getNormalToken();
+            JSONObject resObj = requestTicket(accessToken);
             // getIntValue yields 0 when errcode is absent, so a reply without errcode is treated
             // as success.
             int errcode = resObj.getIntValue("errcode");
+            if (isTokenRejected(errcode)) {
+                // Only one more attempt: a second rejection is reported like any other error.
+                discardToken(accessToken);
+                resObj = requestTicket(getNormalToken());
+                errcode = resObj.getIntValue("errcode");
+            }
             if (errcode != 0) {
                 String msg = new StringBuilder("获取调用微信JS接口的临时票据异常:")
                         .append("errmsg=").append(resObj.getString("errmsg"))
@@ -218,8 +251,7 @@
                 throw new CommonException(msg);
             }
             ticket = resObj.getString("ticket");
-            cacheManager.getCache("webapp")
-                    .put("wechat_js_api_sdk_ticket", ticket);
+            storeWithLifetime(JS_API_TICKET_KEY, ticket, resObj);
             return ticket;
         }
 
@@ -237,6 +269,68 @@
         return ptyUserDao.updateUserInfo(ptyUser) > 0;
     }
 
+    /**
+     * Asks for a JS-API ticket. This request goes straight to the configured WeChat url, not
+     * through the proxy.
+     */
+    private JSONObject requestTicket(String accessToken) {
+        String resJson = HttpUtil.get(
+                url + "/cgi-bin/ticket/getticket?access_token=" + accessToken + "&type=jsapi");
+        return JSONObject.parseObject(resJson);
+    }
+
+    private boolean isTokenRejected(int errcode) {
+        return errcode == ERR_INVALID_CREDENTIAL
+                || errcode == ERR_INVALID_ACCESS_TOKEN
+                || errcode == ERR_ACCESS_TOKEN_EXPIRED;
+    }
+
+    /**
+     * Returns the credential cached under the key, or null when there is none or its renewal time
+     * has come. The renewal time is read before the credential, the reverse of the order in which
+     * storeWithLifetime writes them, so a new time is never paired with an old credential.
+     */
+    private String readUsable(String key) {
+        Cache cache = cacheManager.getCache("webapp");
+        String renewAt = cache.get(key + RENEW_AT_SUFFIX, String.class);
+        String credential = cache.get(key, String.class);
+        if (!StringUtils.isEmpty(renewAt)
+                && System.currentTimeMillis() >= Long.parseLong(renewAt)) {
+            return null;
+        }
+        return credential;
+    }
+
+    /**
+     * Caches the credential, then its renewal time as derived from expires_in (seconds) of the
+     * reply it came with. Without a lifetime in the reply, the renewal time of the previous
+     * credential is removed so that it is not applied to this one.
+     */
+    private void storeWithLifetime(String key, String credential, JSONObject reply) {
+        Cache cache = cacheManager.getCache("webapp");
+        cache.put(key, credential);
+        long lifetime = reply.getLongValue("expires_in");
+        if (lifetime <= 0) {
+            cache.evict(key + RENEW_AT_SUFFIX);
+            return;
+        }
+        // At most half the lifetime, so that a short-lived credential is still cached for a while.
+        long ahead = Math.min(RENEW_AHEAD_SECONDS, lifetime / 2);
+        long renewAt = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(lifetime - ahead);
+        cache.put(key + RENEW_AT_SUFFIX, String.valueOf(renewAt));
+    }
+
+    /**
+     * Drops the rejected access token from the cache, unless another one has taken its place.
+     */
+    private void discardToken(String rejected) {
+        Cache cache = cacheManager.getCache("webapp");
+        if (rejected.equals(cache.get(NORMAL_TOKEN_KEY, String.class))) {
+            cache.evict(NORMAL_TOKEN_KEY);
+            cache.evict(NORMAL_TOKEN_KEY + RENEW_AT_SUFFIX);
+        }
+    }
+
     public String appId() {
         return appId;
     }
